The transfer-speed figures for the USB serial connection are misleading. The write rate keeps showing the last busy second's figure after sending stops, until the next write happens. After an idle gap, the first new transfer reports whatever an earlier burst measured. Reopening the connection also keeps the old per-second counters.

The rates should always describe the second that has just finished, and drop to zero when nothing moved. The connection should also report how many bytes went each way since it was opened, plus an average speed. That way a finished job shows a real summary rather than a frozen number.

Today read and write each keep their own hand-rolled bookkeeping. There is a float counter for the current wall-clock second, a long holding the last second a read or write call happened, and a float rate. When a call lands in a new second, the rate takes the old counter's value and the counter restarts with the new byte count. getReadRate and getWriteRate just return those stored rate fields.

The weakness is that the rate only changes inside read, write or open. Take a write of 500 bytes in second 2000, then 10 bytes in second 2001, after which the job ends. writeRate becomes 500 at second 2001 and never changes again, so whatever polls getWriteRate keeps reporting 500 bytes per second for an idle line. UsbService forwards getWriteRate and getReadRate, probably to a status display, so the user sees a transfer that looks alive when it is not.

The second weakness is the meaning of "previous second". The code stores the total of the previous second in which a transfer happened, not the second just before now. Suppose 150 bytes are read in second 1000 and the next read of 20 bytes comes in second 1005. At that point readRate becomes 150, which describes something five seconds old. Reads are likely polled often enough that this mostly shows on the write side, but that still has to be checked, and the logic is wrong either way.

Third, open zeroes readRate and writeRate but leaves bytesReadThisSecond, bytesWrittenThisSecond, lastReadSecond and lastWriteSecond as they were. If the port is reopened within the same second as the last transfer, the old counter simply keeps accumulating into the new session. There is also no notion of a session total at all, so nothing can tell the user how much of a program went out.

I want a single piece of bookkeeping used identically for both directions instead of two copies that drift apart. A small nested static class, ThroughputMeter, will own the current second, that second's count, the count of the directly preceding second, a running total and the start time. UsbSerialConnection holds one meter for reads and one for writes as final fields. The six old float and long fields go away. They are private, so nothing outside depends on them.

The key rule is that a completed second only becomes the previous count if it is exactly one before the new second. When record sees a new second equal to currentSecond + 1, the previous count takes the current count. For any other jump, including a clock moving backwards, the previous count is 0. getRate then takes the present time rather than trusting what the last call left behind:
- in the same second as the last record it returns the previous count;
- one second later it returns the current count, since that second is now complete;
- any later it returns 0.

This is what makes the figure fall to zero when traffic stops, without needing a timer thread or polling from the driver.

I considered keeping the existing fields and only adding an age check inside getReadRate and getWriteRate. That would still leave two duplicated blocks, still leave the reopen leak, and still need somewhere to put totals. Moving it all into the meter removes the duplication and gives reset a single place. Using the meter for both directions also means the read and write figures cannot disagree on semantics.

Worked through with the read example from the existing comment: 100 and 50 bytes in second 1000, then 20 bytes in second 1001. Under both versions, a caller asking during second 1001 gets 150. The difference shows after that. Asked in second 1002, the old code still returns 150 unless a read happened, and if an empty read happened it returns 20. The new code returns 20 either way. Asked in second 1003 with no traffic, the old code may still say 20 or 150, while the new code says 0. For the gap case, 150 bytes in second 1000 and 20 bytes in second 1005 give the old code 150 during 1005. The new code gives 0, because second 1004 moved nothing.

hasReceived keeps its documented meaning: true while bytes have arrived in the current second. Right after record, the meter's current second is the present one, so testing its current count for non-zero matches the old test on bytesReadThisSecond. An empty read in a fresh second still clears it, because record starts the new second at zero before adding the empty length. hasWritten still reflects only the latest call.

open now resets both meters to the present moment. It also clears hasReceived and hasWritten, so a new session does not begin with flags left over from the last one. It still resets the rates, records the filter setting and calls startConnection as before. Because reset puts currentSecond at the current second with zero counts, a rate asked for right after open is 0, which matches the old behaviour of zeroing readRate and writeRate.

The new public figures are getTotalBytesRead, getTotalBytesWritten, getAverageReadRate and getAverageWriteRate. The totals count raw bytes, so for reads they are counted before filterBytes runs, the same way the existing rate does. The average divides the total by seconds since open, with at least one second in the divisor. That avoids a division by zero, and avoids a huge spike just after open or if the clock steps backwards. Before the first open the start time is 0 and the total is 0, so the average is 0 rather than anything odd.

One case needs a deliberate choice. write used to add whatever doWrite returned, so a negative error code from a driver would subtract from the per-second counter. With a running total that would corrupt the summary. I record Math.max(res, 0) instead, and the method still returns res unchanged to the caller. hasWritten already treated non-positive results as nothing written, so this keeps the two consistent. The only visible effect is that an error no longer pulls the rate below what was really sent.

The rate getters still return float, so UsbService compiles and receives the same type. Only the value changes, in the idle and gap cases described above, which is the point of the work. The comments on the old fields and on read describe the replaced behaviour. I rewrite them: read's comment now states the second-by-second example with the zero in the idle second, and getReadRate and getWriteRate say what they report.

A test should drive the meter with explicit millisecond values rather than the system clock, which is why record, getRate and getAverageRate take the time as a parameter. It should pin down:
- accumulation within a second;
- the hand-over at exactly one second later;
- zero after a one-second idle gap and after a longer jump;
- zero when the clock goes backwards;
- reset clearing everything;
- the total ignoring negative counts once write clamps them;
- the average using the one-second floor at start and a plain division after several seconds.

@@ -57,22 +57,21 @@
     private boolean hasWritten;
 
     /**
-     * Byte counts for the current wall-clock second; the matching rate field holds the total of
-     * the previous second in which a transfer happened.
-     */
-    private float bytesReadThisSecond;
-    private float bytesWrittenThisSecond;
-    private float writeRate;
-    private float readRate;
+     * Per-direction throughput bookkeeping; both are reset by open so figures from an earlier
+     * connection do not carry over.
+     */
+    private final ThroughputMeter readMeter = new ThroughputMeter();
+    private final ThroughputMeter writeMeter = new ThroughputMeter();
     private boolean dtrEnabled;
     private boolean rtsEnabled;
-    private long lastReadSecond;
-    private long lastWriteSecond;
     private boolean filterEnabled;
 
     public boolean open(boolean filterEnabled) {
-        readRate = 0;
-        writeRate=0;
+        long now = System.currentTimeMillis();
+        readMeter.reset(now);
+        writeMeter.reset(now);
+        hasReceived = false;
+        hasWritten = false;
         this.filterEnabled = filterEnabled;
         return startConnection();
     }
@@ -93,13 +92,21 @@
      */
     public void disconnect(){ device = null;}
 
+    /**
+     * Bytes read during the last completed second; 0 when that second saw no reads, so the figure
+     * falls to zero once a transfer stops instead of holding its last value.
+     */
     public float getReadRate()
     {
-        return readRate;
-    }
+        return readMeter.getRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Bytes written during the last completed second; 0 when that second saw no writes.
+     */
     public float getWriteRate()
     {
-        return writeRate;
+        return writeMeter.getRate(System.currentTimeMillis());
     }
 
     public boolean isRtsEnabled() {
@@ -195,24 +202,50 @@
     }
 
     /**
+     * Raw bytes read since open, counted before filtering.
+     */
+    public long getTotalBytesRead()
+    {
+        return readMeter.getTotal();
+    }
+
+    /**
+     * Bytes reported written by the driver since open; error results count as zero.
+     */
+    public long getTotalBytesWritten()
+    {
+        return writeMeter.getTotal();
+    }
+
+    /**
+     * Average bytes per second read since open, with at least one second in the divisor.
+     */
+    public float getAverageReadRate()
+    {
+        return readMeter.getAverageRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Average bytes per second written since open, with at least one second in the divisor.
+     */
+    public float getAverageWriteRate()
+    {
+        return writeMeter.getAverageRate(System.currentTimeMillis());
+    }
+
+    /**
      * Throughput counts raw bytes before filtering. Reads of 100 and 50 bytes within second 1000
-     * leave the counter at 150; a 20-byte read in second 1001 sets readRate to 150 and restarts
-     * the counter at 20. The rate only moves when a read happens, and readBytes must not return
-     * null.
+     * leave the counter at 150; a 20-byte read in second 1001 restarts the counter at 20, and
+     * getReadRate reports 150 during second 1001, 20 during second 1002 and 0 during second 1003
+     * if nothing more arrives. readBytes must not return null.
      */
     public byte[] read()
     {
         byte[] data = readBytes();
-        long currentSecond = System.currentTimeMillis()/1000;
-        if(lastReadSecond == currentSecond) bytesReadThisSecond += data.length;
-        else {
-            lastReadSecond = currentSecond;
-            readRate = bytesReadThisSecond;
-            bytesReadThisSecond = data.length;
-        }
+        readMeter.record(data.length, System.currentTimeMillis());
         // True while bytes have arrived in the current second, so the first empty read of a new
         // second clears it.
-        hasReceived = bytesReadThisSecond != 0;
+        hasReceived = readMeter.getCurrentSecondCount() != 0;
         byte[] result;
         if(filterEnabled)
         {
@@ -231,14 +264,9 @@
         // Reflects only this call: a write of zero bytes clears the flag.
         hasWritten = res > 0;
 
-        long currentSecond = System.currentTimeMillis()/1000;
-        // Same per-second bookkeeping as read, using the count doWrite reports.
-        if(lastWriteSecond == currentSecond) bytesWrittenThisSecond += res;
-        else {
-            lastWriteSecond = currentSecond;
-            writeRate = bytesWrittenThisSecond;
-            bytesWrittenThisSecond = res;
-        }
+        // Same per-second bookkeeping as read, using the count doWrite reports; a negative error
+        // result counts as nothing written so it cannot pull the totals down.
+        writeMeter.record(Math.max(res, 0), System.currentTimeMillis());
 
         return res;
     }
@@ -271,4 +299,66 @@
         rtsEnabled = rts;
         applyRts(rts);
     }
+
+    /**
+     * Counts bytes per wall-clock second for one direction. The rate is the count of the second
+     * just before the current one, so one or more idle seconds read as 0 rather than repeating
+     * the last busy second. Times are passed in as milliseconds so the logic can be tested.
+     */
+    static final class ThroughputMeter
+    {
+        private long startMillis;
+        private long currentSecond = Long.MIN_VALUE;
+        private long currentCount;
+        private long previousCount;
+        private long total;
+
+        void reset(long nowMillis)
+        {
+            startMillis = nowMillis;
+            currentSecond = nowMillis / 1000;
+            currentCount = 0;
+            previousCount = 0;
+            total = 0;
+        }
+
+        void record(int count, long nowMillis)
+        {
+            long second = nowMillis / 1000;
+            if (second != currentSecond)
+            {
+                // Only a directly preceding second counts as the previous one; any other jump
+                // means the second before now moved nothing.
+                previousCount = (second == currentSecond + 1) ? currentCount : 0;
+                currentSecond = second;
+                currentCount = 0;
+            }
+            currentCount += count;
+            total += count;
+        }
+
+        long getCurrentSecondCount()
+        {
+            return currentCount;
+        }
+
+        float getRate(long nowMillis)
+        {
+            long second = nowMillis / 1000;
+            if (second == currentSecond) return previousCount;
+            if (second == currentSecond + 1) return currentCount;
+            return 0;
+        }
+
+        long getTotal()
+        {
+            return total;
+        }
+
+        float getAverageRate(long nowMillis)
+        {
+            float elapsedSeconds = Math.max(1f, (nowMillis - startMillis) / 1000f);
+            return total / elapsedSeconds;
+        }
+    }
 }
